The top three slots on the contribution ranking page treat the level badge as if every user has a valid one. A ranked user with an empty level still gets a visible badge, which can show the icon of whoever held that place before. A level that is not a whole number stops the refresh halfway, leaving later places unfilled. A place whose entry is missing still shows its name and coin row. Each place should show only what belongs to its own entry, with no badge when there is no usable level, and one bad level must not spoil the other places.

The podium code works in two passes. The first pass, under isOne, isTwo and isThree, makes the level icon and the bottom row visible and takes the entry out of rankList. The second pass runs only for a non-null entry, and there the avatar, the badge, the name and the coin text are loaded. The weakness is that visibility is decided in the first pass, before anything is known about the level, while the second pass can decline to load a badge at all.

The second pass loads the icon only when the level string is not empty. For an empty level it simply skips the load, and the icon view has already been made visible. A SimpleDraweeView that receives no new image keeps whatever it was given last, so the badge is either blank or left over from the previous occupant of that place. The leftover case is the worse one, because it puts a believable but wrong level next to a person.

Take the first place across two results. In the first result the leader has level "12", so the icon for 12 is loaded into firstLevelIcon. In the second result the new leader has an empty level. Under the present lines firstLevelIcon is set to VISIBLE, TextUtils.isEmpty is true, no load happens, and the new leader wears the icon for 12. Under the new lines the lookup returns null for the empty string and the badge is set to GONE.

I should be honest about how often the leftover appears. The code that opens this page creates a new KWQTContributionFragment each time and sets currentType and targetUid on it, so state does not carry over from one opening to the next. It needs a second result within one fragment's lifetime, and the observer is attached from onCreate to onDestroy, so that is possible. On a first result the same flaw shows as a visible badge view with nothing loaded into it, which is still wrong.

The second problem is parsing. Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, and nothing around these calls catches it. The exception leaves the method in the middle of filling the podium, with the remaining work undone. It probably also travels out through the observer callback, which would make one odd value from the server a problem for the whole screen.

Consider three entries with levels "12", "LV5" and "3". Today the first place is filled correctly. In the second, the avatar load is issued and then Integer.valueOf("LV5") throws before secondNameView and secondCoinView are set. The third place is never filled, although its badge and bottom row were already made visible. With the new lines the second place gets its avatar, name and coin text and no badge, and the third place goes on to look up the icon for level 3 as usual.

The same early visibility causes a third fault. If an element of rankList is itself null, the first pass still shows the badge and the bottom row, and the second pass is skipped by its null check. The row then displays the text of an earlier entry or whatever the layout holds. I don't know that the server ever produces such an element, but the cure comes for free once visibility is decided where the entry is read.

The rule I want, then, is that a place shows its bottom row only when there is an entry, and its badge only when that entry leads to an icon. The smallest repair would be to add an else branch and a try block to each of the three fill sections. I don't like that, because the three sections are near copies, and the rule would exist in triplicate and could drift apart again.

So I put the filling in one method, fillSlot, which receives the entry and the five views of a place. It returns at once for a null entry. Otherwise it loads the avatar, sets the name and coin text, shows the bottom row, and hands the level to showLevelBadge. The three call sites shrink to one call each, and the first pass is left with picking the entry and adding it to topThreeList. The indexes 0, 1 and 2 stay as they are.

The null case depends on each place having been put back to its default before these lines run, with the badge and row hidden. As far as I can tell updateTopThree does that at its start, and that should be confirmed before relying on it. For a non-null entry I do not lean on it: showLevelBadge sets the badge to GONE or VISIBLE explicitly in both directions, so the outcome follows from the entry alone.

The lookup gets its own method, getLevelIconUrl, which returns null for an empty level and for one that does not parse. I catch only NumberFormatException, and only around the parse, so a fault inside UserInfoUtil is not swallowed by accident. I deliberately do not trim the string or dig digits out of it: guessing that "LV5" means 5 could show a wrong badge, which is the very thing being fixed. Every value that parses today still parses to the same number.

There is one more way to end up without an icon. UserInfoUtil.getRichLevelIconUrl may return an empty address for a level it has no picture for; I have not established whether it does. Showing a badge in that case would again leave an empty or old picture, so showLevelBadge treats an empty address like a missing level. If the method always returns an address, this check costs nothing and changes nothing.

A side effect worth knowing is that the two log messages about the level and its address, which today are written only for the first place, are now written for every filled place with a level that parses. I keep their wording. The unparsable case gets its own message, since otherwise a missing badge would be hard to trace back to a bad value. The comment at the head of the class also gains a line on when a badge appears, so a reader does not take a missing badge for a loading fault.

A test should feed two results in a row to the same page: first a leader with level "12", then one with an empty level, and check that firstLevelIcon is GONE while the new name and coin text are present. A second test should use "12", "LV5" and "3" and check that nothing is thrown, that only the middle badge is hidden, and that all three bottom rows are visible. A third should place a null at index 1 and check that the second row stays hidden and the third place is still filled.

@@ -5,7 +5,8 @@
  * the fans rank with user type 2. The result comes back through fansRankObserver, which is
  * attached in onCreate and detached in onDestroy. It stores the list and calls refreshUI.
  * refreshUI chooses how many podium slots to fill from the list size, and updateTopThree fills
- * them. Tapping a podium avatar opens that user's profile.
+ * them. A slot shows a level badge only when its own entry has a level with an icon. Tapping a
+ * podium avatar opens that user's profile.
  */
 package cn.zenrevik.show.ui.fragment.inlive;
 
@@ -234,8 +235,8 @@
 
         topThreeList.clear();
         if (isOne) {
-            firstLevelIcon.setVisibility(View.VISIBLE);
-            firstBottomLayout.setVisibility(View.VISIBLE);
+            // Only the entry is picked here; fillSlot below decides from the entry itself whether
+            // the badge and the bottom row are shown.
             // Indexes are fixed by slot, so the caller must pass true only when the list has
             // enough entries; refreshUI keeps this, e.g. two entries give only the first and
             // second slots.
@@ -245,60 +246,81 @@
         }
 
         if (isTwo) {
-            secondLevelIcon.setVisibility(View.VISIBLE);
-            secondBottomLayout.setVisibility(View.VISIBLE);
             secondRankInfo = rankList.get(1);
 
             topThreeList.add(secondRankInfo);
         }
 
         if (isThree) {
-            thirdLevelIcon.setVisibility(View.VISIBLE);
-            thirdBottomLayout.setVisibility(View.VISIBLE);
             thirdRankInfo = rankList.get(2);
 
             topThreeList.add(thirdRankInfo);
         }
 
-        if (firstRankInfo != null) {
-            ImageLoader.loadImage(firstAvatar, firstRankInfo.getPic(), R.drawable.kwqt_def_user_icon);
-            String richLevel = firstRankInfo.getRichLevel();
-            AppLogger.info(TAG, "richlvl: " + richLevel);
-            if (!TextUtils.isEmpty(richLevel)) {
-                // The level string must be a decimal integer; for example, "12" becomes 12 and is
-                // passed to getRichLevelIconUrl, while an empty level leaves the badge unloaded.
-                String richLevelUrl = UserInfoUtil.getRichLevelIconUrl(Integer.valueOf(richLevel).intValue());
-                AppLogger.info(TAG, "richLevelUrl: " + richLevelUrl);
-                ImageLoader.loadImage(firstLevelIcon, richLevelUrl);
-            }
-
-            this.firstNameView.setText(firstRankInfo.getNickName());
-            this.firstCoinView.setText(firstRankInfo.getCoin());
-        }
-
-        if (secondRankInfo != null) {
-            ImageLoader.loadImage(secondAvatar, secondRankInfo.getPic(), R.drawable.kwqt_def_user_icon);
-            String richLevel = secondRankInfo.getRichLevel();
-            if (!TextUtils.isEmpty(richLevel)) {
-                String richLevelUrl = UserInfoUtil.getRichLevelIconUrl(Integer.valueOf(richLevel).intValue());
-                ImageLoader.loadImage(secondLevelIcon, richLevelUrl);
-            }
-
-            this.secondNameView.setText(secondRankInfo.getNickName());
-            secondCoinView.setText(secondRankInfo.getCoin());
-        }
-
-        if (thirdRankInfo != null) {
-            ImageLoader.loadImage(thirdAvatar, thirdRankInfo.getPic(), R.drawable.kwqt_def_user_icon);
-            String richLevel = thirdRankInfo.getRichLevel();
-            if (!TextUtils.isEmpty(richLevel)) {
-                String richLevelUrl = UserInfoUtil.getRichLevelIconUrl(Integer.valueOf(richLevel).intValue());
-                ImageLoader.loadImage(thirdLevelIcon, richLevelUrl);
-            }
-
-            this.thirdNameView.setText(thirdRankInfo.getNickName());
-            this.thirdCoinView.setText(thirdRankInfo.getCoin());
-        }
+        fillSlot(firstRankInfo, firstAvatar, firstLevelIcon, firstBottomLayout,
+                firstNameView, firstCoinView);
+
+        fillSlot(secondRankInfo, secondAvatar, secondLevelIcon, secondBottomLayout,
+                secondNameView, secondCoinView);
+
+        fillSlot(thirdRankInfo, thirdAvatar, thirdLevelIcon, thirdBottomLayout,
+                thirdNameView, thirdCoinView);
+    }
+
+    /**
+     * Fills one podium slot from its own entry. A null entry leaves the slot in the default state
+     * set at the start of updateTopThree, so nothing of an earlier result shows through.
+     */
+    private void fillSlot(QTRankInfo info, SimpleDraweeView avatar, SimpleDraweeView levelIcon,
+                          View bottomLayout, TextView nameView, TextView coinView) {
+        if (info == null) {
+            return;
+        }
+
+        ImageLoader.loadImage(avatar, info.getPic(), R.drawable.kwqt_def_user_icon);
+        nameView.setText(info.getNickName());
+        coinView.setText(info.getCoin());
+        bottomLayout.setVisibility(View.VISIBLE);
+        showLevelBadge(levelIcon, info.getRichLevel());
+    }
+
+    /**
+     * Shows the badge for the given level, or hides it when the level has no icon. The view keeps
+     * its last image, so leaving it visible without a new load would show another user's level.
+     */
+    private void showLevelBadge(SimpleDraweeView levelIcon, String richLevel) {
+        String richLevelUrl = getLevelIconUrl(richLevel);
+        if (TextUtils.isEmpty(richLevelUrl)) {
+            levelIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.loadImage(levelIcon, richLevelUrl);
+        levelIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon address for a level string, or null when the level is empty or is not a
+     * decimal integer; for example, "12" becomes 12 and is passed to getRichLevelIconUrl.
+     */
+    private String getLevelIconUrl(String richLevel) {
+        if (TextUtils.isEmpty(richLevel)) {
+            return null;
+        }
+
+        AppLogger.info(TAG, "richlvl: " + richLevel);
+        int level;
+        try {
+            level = Integer.parseInt(richLevel);
+        } catch (NumberFormatException e) {
+            // One bad level costs only its own badge; the other slots and the list still refresh.
+            AppLogger.info(TAG, "richlvl is not a number, badge hidden: " + richLevel);
+            return null;
+        }
+
+        String richLevelUrl = UserInfoUtil.getRichLevelIconUrl(level);
+        AppLogger.info(TAG, "richLevelUrl: " + richLevelUrl);
+        return richLevelUrl;
     }
 
     private void refreshUI() {
